Turning pages in this detail screen only works through the small next and previous buttons. In a magazine-style reader, people expect to swipe sideways to move between pages, and right now a horizontal swipe does nothing. Even worse, a swipe that starts on one of the page's buttons can end up counting as a tap on it. A firm swipe to the left should open the next page, exactly as the next button does. A swipe to the right should go back, exactly as the previous button does. Short drags, mostly vertical movements and ordinary taps should behave as they do today.

Today the page moves forward or back only through onClick. The next_detail73 id starts Detail74, and the previous_detail73 id calls finish, which returns to whatever lies below in the back stack. Detail72 opens this screen and Detail74 follows it, so the pages form a chain a reader walks through. Nothing in the activity looks at raw touch movement, so a sideways swipe over the layout is ignored. When a swipe begins on a button or image, its only effect is whatever that view makes of the touch.

I want a swipe to mean exactly what the two buttons mean. The simplest way to guarantee that is to feed the recognised gesture back into the existing dispatch. A leftward fling calls onClick(nextButton) and a rightward fling calls onClick(priviousButton). The page-turn behaviour then stays defined in one place, the switch on the view id, and there is no second copy of the Detail74 intent that could drift. The same page-turn block can later go into the sibling detail pages unchanged, because it never names a target class itself.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. With default listener methods, onTouchEvent returns true only when onFling reports that it handled the event, which happens at the final ACTION_UP. Down, scroll and tap events all report false. That gives a clean signal of when a page turn happened.

The next question is where to hook it. Overriding onTouchEvent on the activity would only see touches that no child consumed, but the layout is almost entirely clickable images and buttons. So I intercept in dispatchTouchEvent, which sees every event before the views do. Every event still goes to super.dispatchTouchEvent, so taps and presses work exactly as before. The exception is the event that completes a recognised fling. For that one I send super a copy with ACTION_CANCEL instead of the real UP. The child that received the DOWN then drops its pressed state without firing a click, so a swipe that starts and ends on the cover button turns the page without also opening Magazine. I obtain the copy with MotionEvent.obtain and recycle it afterwards.

The thresholds keep ordinary interaction intact. A fling counts only if the horizontal travel is at least FLING_MIN_DISTANCE (120 pixels), the horizontal travel exceeds the vertical travel, and the horizontal velocity is at least FLING_MIN_VELOCITY (200 pixels per second). The layout already uses raw pixel values, such as the banner's topMargin of 428, so plain pixel constants match the file's style. onFling may be handed a null first event on some platform versions, so it returns false in that case and the touch goes through normally.

Take a fling that starts at x 400, y 300 and ends at x 150, y 320, with velocityX of -900. Today nothing happens. With the new code, dx is -250, its magnitude is at least 120 and exceeds the vertical 20, and the speed passes the threshold. onClick(nextButton) starts Detail74, and the view under the finger receives a cancel. A drag from x 400 to x 350 gives dx of -50, which is below 120, so onFling returns false. Every event of that drag reaches the views exactly as it does now. The mirror case, from x 150 to x 400, calls onClick(priviousButton) and finishes the activity.

The existing click handlers and onDestroy stay as they are. The dialog opened by the look action lives in its own window, so its row selection is unaffected. The banner button added when Magazine.add is true is just another child and gets the same cancel treatment. No caller changes: Detail72 and Love still open this activity with a plain intent.

A test should pin down four things. A long, fast leftward fling starts Detail74. A rightward fling finishes the activity. A fling that ends on a button does not also trigger that button's click. A short or mostly vertical movement, like a tap on top_detail73, behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -36,6 +38,13 @@
 	 * store this page's string.
 	 */
 	private DataHelp dataHelp;
+	/**
+	 * Turns horizontal flings into page turns: a leftward fling acts like the next button, a
+	 * rightward one like the previous button.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int FLING_MIN_DISTANCE=120;
+	private static final int FLING_MIN_VELOCITY=200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,25 @@
 		priviousButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		coverButton.setOnClickListener(this);
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null||e2==null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<FLING_MIN_DISTANCE||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<FLING_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx<0) {
+					onClick(nextButton);
+				}else {
+					onClick(priviousButton);
+				}
+				return true;
+			}
+		});
 		
 	}
 	public void onClick(View v) {
@@ -143,6 +171,20 @@
 	
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The fling already turned the page, so the view under the finger gets a cancel
+			// instead of the final up and does not also report a click.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dataHelp.Close();
